A host of the pax/date/time picker cannot tell which button the user pressed. Done, primary and secondary each do their own work on the view models, and the host hears nothing. Let a host optionally learn which of the three was pressed, once that button's work has run, so that it can react. Hosts that do not ask for this must keep working unchanged.

Today observe assigns three callbacks on paxViewModel, and each of them talks only to controller or calendarViewModel. Done calls dismissFragment and then emitRefresh, primary calls publishResult, and secondary calls restoreState. PaxDateTimeDialog calls binder.observe(this) and gets nothing back. A host that wants to show a confirmation after the primary button, for example, has no place in this class to hook into. Assigning its own primaryCallback on the view model would replace the one set here, so publishResult would no longer run.

I add a second parameter to observe, a function that receives a ButtonAction, with an empty lambda as its default. The existing call with only the owner still compiles and runs the same view model and controller calls in the same order. One function with an enum argument suits this better than three optional functions, because a host that reacts to every button can handle them in a single when expression. The unused LifecycleOwner parameter stays as it is, since the dialog already passes it and its meaning is a separate question.

The notification comes last in each callback. With a host that records what it receives, pressing primary today leads to publishResult and the record stays empty. With the new parameter, publishResult runs first and the record then holds PRIMARY. Pressing Done runs dismissFragment, then emitRefresh, and then reports DONE, so the host hears about it after the refresh has been emitted. If the host passes nothing, the empty lambda runs and has no effect.

Two cases need care. The first is dismiss, which calls restoreState just as the secondary button does. I do not report SECONDARY from there: the host calls dismiss itself, and no button of the bar was pressed. Closing through Done probably leads the dialog to call dismiss as well, so reporting from dismiss could produce a SECONDARY next to the DONE for a single press. The second case is calling observe again. The callbacks are replaced on every call, so the function from an earlier call goes with them, and a later call without the argument turns the reporting off. I extend the comment in observe to say so. The function is also held by the view model for as long as the callbacks are, which matches how controller is already captured by doneCallback.

A test should pass a recording function, invoke each of the three callbacks and expect exactly one matching value each time, recorded after the view model call. It should also check that dismiss records nothing, that a second observe call stops the first function from receiving anything, and that observe with only the owner still triggers publishResult, restoreState and the dismiss-then-refresh order. Whether DONE arrives before or after the dialog's own dismiss call depends on how dismissFragment closes the fragment. That still has to be checked, so I make no promise about it in the comments.

@@ -50,17 +50,25 @@
         binding.setLifecycleOwner(fragment.viewLifecycleOwner)
     }
 
-    fun observe(owner: LifecycleOwner) {
-        // The owner parameter is not used; each call replaces any callbacks set before.
+    /**
+     * Wires the buttons. The host may pass onAction to learn which button was pressed; it is
+     * called after the button's own work.
+     */
+    fun observe(owner: LifecycleOwner, onAction: (ButtonAction) -> Unit = {}) {
+        // The owner parameter is not used; each call replaces any callbacks set before, together
+        // with the onAction they report to.
         paxViewModel.doneCallback = {
             controller.dismissFragment()
             calendarViewModel.emitRefresh()
+            onAction(ButtonAction.DONE)
         }
         paxViewModel.primaryCallback = {
             calendarViewModel.publishResult()
+            onAction(ButtonAction.PRIMARY)
         }
         paxViewModel.secondaryCallback = {
             calendarViewModel.restoreState()
+            onAction(ButtonAction.SECONDARY)
         }
     }
 
@@ -73,6 +81,21 @@
      */
     fun dismiss() {
         calendarViewModel.restoreState()
+    }
+
+    /**
+     * The button that was pressed, as reported by observe. A call to dismiss is not reported,
+     * because it comes from the host and not from a button.
+     */
+    enum class ButtonAction {
+        /** The fragment was told to close and a refresh was emitted. */
+        DONE,
+
+        /** The result was published. */
+        PRIMARY,
+
+        /** The calendar state was restored. */
+        SECONDARY
     }
 
     /**
